The font size options sit in a grid, but the spacing between cells is uneven. Only cells outside the first column give up space for the 8 dp gap, so the first option in each row is wider than its neighbours. In right-to-left layouts the gap falls on the wrong side, and the first two cells touch. Spacing also assumes exactly three columns, so any other grid breaks it. We want equally wide cells, 8 dp apart and flush with both edges of the grid, for whatever column count the grid uses, and mirrored properly in right-to-left. Selection must behave as it does now.

The spacing is decided in onBindHolder by one expression: the left margin is zero when position % 3 is zero, and itemMargin otherwise. Nothing sets a right margin there. That single line carries three assumptions: that a gap can be charged entirely to the cell on its right, that the first column is always the leftmost one, and that the grid has three columns. Each fails in its own way, and all three concern the same few pixels, so I want to settle them together.

The first assumption is wrong even on the usual left-to-right, three-column screen. A grid hands every column the same slice of width, and margins are then taken out of that slice. The first column gives up nothing while the second and third each give up the full gap. If the item layout fills its slice, which it probably does, the first option of every row is drawn wider than the other two.

Some numbers make that concrete. Take a grid 1080 px wide on a screen where 8 dp is 24 px. Each of the three slices is 360 px. Under the present lines positions 0, 1 and 2 get left margins of 0, 24 and 24, so the cells come out 360, 336 and 336 px wide. These cells are background tiles with a label on them, so a difference of 24 px is easy to see.

The second assumption fails in a right-to-left layout. The grid puts position 0 at the right, but the code still writes leftMargin. In the same example position 0 covers 720 to 1080 and position 1 covers 384 to 720, so those two touch. Position 2 covers 24 to 360, which leaves a useless indent at the outer left edge. The gap between positions 1 and 2 is right only by luck.

The third assumption is stated openly in the comment above the expression: the modulo matches the three-span grid that SetScaleActivity sets up. Two places must therefore agree on one number, and nothing enforces it. In a four-column grid position 3 would get no margin and touch position 2, while position 4, the first cell of the second row, would be pushed in by 24 px.

To get equal widths, every cell has to lose the same amount, so the gap must be split between the two cells it separates. With gap g and n columns, a cell starting at column c gets a leading margin of g * c / n and a trailing margin of g - g * (c + 1) / n. The first column then has no leading margin and the last no trailing one, so the row stays flush with both edges of the grid.

For the example this gives leading margins of 0, 8 and 16 and trailing margins of 16, 8 and 0. Every cell loses 16 px and is 344 px wide, and each gap is 16 + 8 or 8 + 16, which is 24 again. Mirrored for right-to-left, position 0 covers 736 to 1080, position 1 covers 368 to 712 and position 2 covers 0 to 344. The gaps are 24 px there too and the outer indent is gone.

Integer division deserves a check, because the gap need not divide evenly. The trailing margin of one cell and the leading margin of the next both use the same truncated quotient, one subtracted from g and the other as it is, so they always add up to exactly g. Only the widths can differ, by at most a pixel. With a 16 px gap the leading margins are 0, 5 and 10 and the trailing ones 11, 6 and 0, so the cells lose 11, 11 and 10 px.

For the column count I could add a constructor argument or a setter, but that keeps two numbers to hold in step, only in a different spot. The grid already knows the answer. I keep a reference to the RecyclerView between attach and detach and ask its layout manager at bind time. Asking late also means it does not matter whether the screen sets the adapter or the layout manager first. The reference is dropped on detach so that an adapter outliving its list does not hold on to it.

Once I have the GridLayoutManager, I take the column from its span lookup instead of recomputing a modulo. With the default lookup the two are the same, but a screen that lets one option span several columns then gets correct margins as well: a cell as wide as the row gets zero on both sides. This relies on the position passed to onBindHolder being the grid's own position. The present modulo leans on the same thing, so I add no new assumption. If there is no grid, the code falls back to three columns by modulo.

An ItemDecoration on the screen would be the other usual home for such spacing. I decide against it because the adapter already owns the margins, and moving them would force a change on the host. SetScaleActivity builds the adapter with a context and a null list, then works through getSelectedPosition and getItem, and none of those signatures or results need to move. The selection field is still written in the same bind path, which I leave alone.

For mirroring I considered setMarginStart and setMarginEnd. They are resolved against the cell's own layout direction, and a freshly inflated cell is not attached yet when it is bound, so the result would depend on a later resolution step. I prefer to read the RecyclerView's direction, which is what the grid uses to place columns, and write leftMargin and rightMargin directly. Both are written on every bind, because a recycled cell can come back in a different column.

Two limits are worth knowing. The right margin is now always overwritten, so if the item layout declares one of its own it stops having effect; that still has to be checked in the layout resource. And the margins are computed at bind time, so a screen that changes the span count while cells are shown has to rebind them. The formula is also meant for a vertically scrolling grid, where spans are columns, and that is probably the only arrangement in use.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, bind cells and read the margins. For three columns it should pin that the left and right margins of neighbours sum to the gap, that the outer margins are zero, and that positions 0 and 3 agree. The same checks should run with four columns, in a right-to-left list where left and right swap, and with a lookup that gives one cell the full row. One more case should bind the same holder first as position 0 and then as position 1, to show that no stale margin survives.

@@ -1,7 +1,9 @@
 /*
  * Binds font-scale options into grid cells. Each cell shows the option's label at a size adjusted
- * through FontScaleManager, with a selected or a normal background. Cells not in the first column
- * of a row get an 8 dp left margin. Binding also records the position of whichever bound item has
+ * through FontScaleManager, with a selected or a normal background. Neighbouring cells of a row are
+ * 8 dp apart; the gap is shared out over all columns, so that every cell is equally wide. The
+ * column count follows the grid the adapter is attached to, and the margins are mirrored in
+ * right-to-left layouts. Binding also records the position of whichever bound item has
  * isDefault set; the hosting screen reads this through getSelectedPosition to find the current
  * choice.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,16 +42,31 @@
  *   <li>管理字体缩放比例数据列表</li>
  *   <li>绑定视图显示比例文字</li>
  *   <li>记录选中项位置</li>
- *   <li>动态计算间距</li>
+ *   <li>按网格列数均分间距，使单元格等宽</li>
+ *   <li>在从右到左布局中镜像左右间距</li>
  * </ul>
  */
 public class FontSizeAdapter extends SuperBaseAdapter<FontSetting, BaseViewHolder> {
     /**
+     * Column count assumed while no grid is attached. It matches the three-span grid set up by
+     * SetScaleActivity.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Stays NO_POSITION until an item with isDefault is bound. It changes only during binding, so
      * after a selection changes it is current only once the new item has been rebound.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Gap between two neighbouring cells of a row, in pixels.
+     */
     private final int itemMargin;
+    /**
+     * The list showing this adapter, or null while detached. Its layout manager and direction are
+     * read on each bind, so they may be set after the adapter.
+     */
+    private RecyclerView attachedView;
 
     /**
      * 构造函数
@@ -73,9 +91,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that outlives its list must not keep the list alive.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item the RecyclerView's layout
-        // params, which the margin cast in onBindHolder relies on.
+        // params, which the margin cast in applyCellMargins relies on.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_font_size, parent, false);
         return new BaseViewHolder(view);
     }
@@ -86,11 +119,8 @@
         FontSetting item = getItem(position);
         fillerFloat();
         
-        // The position modulo 3 matches the three-span grid set up by SetScaleActivity. Positions
-        // 0 and 3 get no left margin; positions 1, 2 and 4 get itemMargin.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // 0, 3, 6 项（每行第一个）不设置左边距
-        params.leftMargin = (position % 3 == 0) ? 0 : itemMargin;
+        // Set on every bind, because a recycled cell may come from another column.
+        applyCellMargins(holder.itemView, position);
         
         // 动态适配系统字体缩放 
         float systemFontScale = FontScaleManager.getInstance().compensateFontScale(mContext, item.scale, 16.0F);
@@ -117,6 +147,53 @@
     }
 
     /**
+     * Splits each gap between the two cells it separates. All cells of a row then lose the same
+     * width, to within a pixel, and the row stays flush with both edges of the grid.
+     */
+    private void applyCellMargins(View cell, int position) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int column = position % DEFAULT_COLUMN_COUNT;
+        int columnSpan = 1;
+        GridLayoutManager grid = getAttachedGrid();
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            columnCount = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, columnCount);
+            columnSpan = lookup.getSpanSize(position);
+        }
+
+        // The end margin of one cell and the start margin of the next share the same quotient, so
+        // together they are exactly itemMargin, whatever the rounding.
+        int startMargin = itemMargin * column / columnCount;
+        int endMargin = itemMargin - itemMargin * (column + columnSpan) / columnCount;
+
+        boolean mirrored = isMirrored();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        params.leftMargin = mirrored ? endMargin : startMargin;
+        params.rightMargin = mirrored ? startMargin : endMargin;
+    }
+
+    /**
+     * Returns the grid that lays out the cells, or null if there is none.
+     */
+    private GridLayoutManager getAttachedGrid() {
+        if (attachedView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Tells whether the first column is at the right. The grid places its columns by the direction
+     * of the list, so the list is asked and not the cell.
+     */
+    private boolean isMirrored() {
+        return attachedView != null
+                && attachedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 空操作方法
      */
     public static void stubValues(double param1, double param2, String param3) {
